The interceptor only unpacks compressed response bodies when the response is successful and the encoding is gzip. Error responses sent with gzip encoding reach callers still compressed, so the server's error message cannot be read, and a body sent with deflate encoding is never unpacked at all. Callers should always get plain bytes whenever the body is compressed in a way we understand, whatever the status code. The encoding and length headers should be dropped only when the body was really decoded. Bodies in any other encoding should stay untouched, as they are today.

Today the last part of `intercept` checks three things before it touches the body. The response must be successful, `Content-Encoding` must equal "gzip" ignoring case, and `HttpHeaders.hasBody` must be true. Only then is the body source wrapped in a `GzipSource`. The `Content-Encoding` and `Content-Length` headers are removed, and a `RealResponseBody` with length -1 replaces the old body. In every other case the response goes up the chain exactly as the server sent it.

That leaves two gaps. The first is `response.isSuccessful()`. A 4xx or 5xx reply whose JSON error body the server gzips is handed to the caller still compressed, with the gzip header still on it. Anything that reads the body as a string gets binary noise instead of the error text. Nothing about decompression depends on the status, so this condition only hides useful information. The second gap is that only one encoding is known. A response with `Content-Encoding: deflate` is never unpacked, even though okio can inflate it as easily as it unzips gzip.

The interceptor is added as an ordinary application interceptor in the HTTP utility class. Callers therefore probably rely on it, not on anything further up, to hand them plain bodies. That is why the fix belongs here.

My plan is to move the choice of decoder into a small private static helper. It takes the response and returns a `Source` that yields decompressed bytes, or null when nothing should be done. It returns null when `hasBody` is false and when the encoding is neither "gzip" nor "deflate". For gzip it returns a `GzipSource` over the body source, as before. For deflate it returns an `InflaterSource` built with a default `java.util.zip.Inflater`. HTTP deflate is zlib-wrapped data, which is what a default Inflater expects, so it does not need the `nowrap` mode. In `intercept`, the header rewriting and the new body run only when the helper gives a non-null source. The header handling, the -1 length, the reuse of the original `Content-Type` and the attached rewritten request all stay as they are.

I could simply drop `isSuccessful()` and add a second `equalsIgnoreCase` branch inline. But that duplicates the header rewriting or builds a long chain of conditions in the middle of `intercept`. A helper that either yields a decoder or null keeps one rewriting path and leaves room for another encoding later. It also means `response.body().source()` is only touched when we actually decode.

Edge cases. A 304, or any response that `hasBody` says has no body, is left alone as before, even if it carries a gzip header. An unknown or combined encoding such as "br" or "gzip, br" is not recognised, so it is still passed through untouched with its headers intact. That is safer than decoding only part of it. When the response is not decoded, the `responseBuilder` with the rewritten request is still not applied, which matches the present behaviour. `InflaterSource` ends its inflater when it is closed, so closing the response body releases the native zlib state. The three new imports for `Inflater`, `InflaterSource` and `Source` are the only other additions, and the file's header comment needs to say what is decoded now.

Examples. Take a 500 response with `Content-Encoding: gzip` and a gzipped body of {"code":1}. Today the caller receives the compressed bytes and both headers. With the new lines it receives {"code":1}, with `Content-Encoding` and `Content-Length` removed and the body length reported as -1. Take a 200 response with `Content-Encoding: deflate` carrying zlib data. Today it is passed up raw. Now it is inflated, with the same header treatment. A 200 gzip response behaves exactly as before.

A test should use a fake chain. It should check that a gzipped error body comes back readable with both headers gone. It should check that a zlib-compressed deflate body is inflated. It should check that a body with an unknown encoding comes back byte for byte with its headers unchanged. It should check that a gzip-labelled 304 stays untouched.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that stamps every outgoing request with identity and signature headers and
- * unzips gzip responses. The signature is a SHA-256 of the session id from QDLoginInfo followed by
- * the current time in seconds. The same seconds value goes out in the timestamp header, so the two
- * match. The response handed back up the chain carries the rewritten request.
+ * decompresses gzip and deflate response bodies, successful or not. The signature is a SHA-256 of
+ * the session id from QDLoginInfo followed by the current time in seconds. The same seconds value
+ * goes out in the timestamp header, so the two match. A decompressed response handed back up the
+ * chain carries the rewritten request.
  */
 package com.eldanix.base.util;
 
@@ -11,12 +12,15 @@
 import com.eldanix.base.util.encrypt.QDSHA;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import okhttp3.Request;
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.Response;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.internal.http.HttpHeaders;
@@ -49,9 +53,9 @@
 
         Response.Builder responseBuilder = response.newBuilder();
         responseBuilder.request(request);
-        // gzip 响应体在此解压，并移除对应的头
-        if (response.isSuccessful() && "gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.hasBody(response)) {
-            GzipSource bodyInput = new GzipSource(response.body().source());
+        // gzip 或 deflate 响应体在此解压（错误响应也一样），并移除对应的头
+        Source bodyInput = decodedSource(response);
+        if (bodyInput != null) {
             Headers.Builder headersBuilder = response.headers().newBuilder();
             // The length and encoding headers are dropped because the body is now decompressed,
             // and its length becomes unknown (-1).
@@ -64,4 +68,24 @@
         }
         return response;
     }
+
+    /**
+     * Returns a source yielding the decompressed body of the response, or null when there is no
+     * body or its Content-Encoding is not one this interceptor decodes. In that case the response
+     * is passed on untouched.
+     */
+    private static Source decodedSource(Response response) {
+        if (!HttpHeaders.hasBody(response)) {
+            return null;
+        }
+        String encoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GzipSource(response.body().source());
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // HTTP deflate is zlib-wrapped data, which is what a default Inflater expects.
+            return new InflaterSource(response.body().source(), new Inflater());
+        }
+        return null;
+    }
 }
